The button that submits a password reset accepts taps whatever the form holds, so a blank phone, a blank new password or a check code that is not a number all go to the ViewModel, which parses the code with toInt. The button should be tappable only while phone and password are filled in and the check code is a valid number, following the fields as the user types.

The click listener on editButton reads the fields at the moment of the tap and hands their text to viewModel.modifyPwd without looking at it. The comment in that listener says the ViewModel parses the check code with toInt. An empty string, or text such as "12a", therefore makes toInt throw a NumberFormatException. Whether the ViewModel catches that exception still has to be checked, but in either case a tap on an unfinished form cannot lead to a reset.

I want the button itself to show whether the form is ready. The alternative is to check inside the click listener and open a dialog, but that needs new message texts and only tells the user after a tap. This screen already has a pattern for the other approach: updateSendCode sets isEnabled on the send-code label. I follow it with a small updateEditButton helper that reads the three fields and sets isEnabled on editButton. One TextWatcher, attached to all three fields, calls the helper after every text change. I also call the helper once right after attaching the watcher, because an untouched form produces no text change and the button would otherwise start out enabled.

For the check code I use toIntOrNull, because it answers the question that matters here, namely whether the text can become an Int. A digits-only test would let "99999999999" through, although it does not fit in an Int and toInt rejects it. For phone and password I only require isNotEmpty. I do not trim or judge their format, since those rules probably belong to the ViewModel or the server, and a password made of spaces should not be refused here.

Take a phone and a password that are both filled in, with the check code "12a". Today the tap calls modifyPwd and "12a" reaches toInt, which throws. With the new lines, toIntOrNull returns null, the button is disabled and the click listener does not run. If the user corrects the code to "1234", afterTextChanged fires, toIntOrNull returns 1234, the button becomes enabled and modifyPwd receives the same three strings as it does now. If the user then clears the password, the button is disabled again.

When the view is re-created, Android restores the text of the fields, probably after initialView has run. That restore goes through the watcher as well, so the button catches up with the restored text. The send-code tap keeps its present behaviour and still passes on an empty phone. A UI test should pin down that the button starts disabled on an empty form, that it stays disabled for "12a" and "99999999999", that it becomes enabled once all three fields are acceptable, and that clearing any one of them disables it again. I also need to check by eye that the button's style makes the disabled state recognisable, because the helper sets only isEnabled and no colour.

@@ -10,6 +10,8 @@
 package com.calnobex.ppt.subscription.ui.forget
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,9 +41,24 @@
         requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
             viewModel.sendCode(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
         }
+        // One watcher serves all three fields, so the button follows every change to the form. The
+        // direct call covers the untouched form, which triggers no text change.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditButton()
+            }
+        }
+        listOf(R.id.phoneEditText, R.id.pwdEditText, R.id.phoneCheckEditText).forEach {
+            requireView().findViewById<TextInputEditText>(it).addTextChangedListener(formWatcher)
+        }
+        updateEditButton()
         requireView().findViewById<Button>(R.id.editButton).setOnClickListener {
             // The arguments go in the order phone, new password, check code, and the ViewModel
-            // parses the check code with toInt.
+            // parses the check code with toInt. updateEditButton allows the tap only if that works.
             viewModel.modifyPwd(
                 requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text.toString(),
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Lets the reset button take taps only while phone and new password are filled in and the
+     * check code is a number that fits an Int.
+     */
+    private fun updateEditButton() {
+        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString()
+        val pwd = requireView().findViewById<TextInputEditText>(R.id.pwdEditText).text.toString()
+        val checkCode = requireView().findViewById<TextInputEditText>(R.id.phoneCheckEditText).text.toString()
+        requireView().findViewById<Button>(R.id.editButton).isEnabled =
+            phone.isNotEmpty() && pwd.isNotEmpty() && checkCode.toIntOrNull() != null
+    }
+
+    /**
      * cancelJob runs only here, when the fragment is destroyed, and not when just its view is torn
      * down and re-created.
      */
